The event database tests contain checks that pass even when the behaviour they describe is broken. Popping back to event 10 is only checked against an empty file. The stored version and language map of event 30 are checked as forgotten without ever being confirmed as stored. No check shows that rebuilding one event leaves another event's data alone. Make the tests fail when an event loses its rows on switching back, when nothing was stored to forget, or when a rebuild reaches beyond its own event. Every check must stay at least as strict as now.

The two tests exist to show that each event has its own file and its own remembered details. Several of their assertions look for absence: a count of 0, a stored version of -1, a language map that can be set again. Absence only proves something when there was something to lose, and in a few places the test never establishes that. The defect is in the logic of the tests, since a broken application could satisfy them.

The clearest case is the return to event 10. The test pushes 10 and then 20 and, of those two events, writes a row only while 20 is current. After popping it expects the path to end with /alsadex10.db and the count to be 0, because that file never got a row. Suppose the application emptied event 10's file whenever it was reopened. The path would still be right and the count would still be 0, so the test would pass. The check proves that the right file name is opened, not that its contents survive the round trip.

I give event 10 a row named "ten" while it is current, before pushing 20. Just before that I check that its count is 0, which keeps the emptiness check and also shows that "base" has not leaked in. After the pop I expect exactly one row, and its name must be "ten". With the same faulty application the count is 0 where 1 is expected, and the test fails. The existing check that event 20 starts empty also gains weight, because by then both the starting session and event 10 hold a row that could leak into it.

The rebuild test has a similar gap. It stores version 7 and a French map for event 30, then later expects -1 and expects that an English map can be stored. If setStoredVersion did nothing and an unset version reads as -1, the later assertion would pass without any reset taking place. The map is subtler still: if the French one never arrived, setLangsMapIfAbsent would store the English one for that reason alone, and the final comparison would succeed. So I read back 7, the French text and the row "old" straight after they are written. In the faulty case the version comparison is then 7 against -1, and the test stops there.

There is also a question of reach. The assertions about forgetting concern event 30 only, so a rebuild that cleared the details of every event would go unnoticed. I set up event 31 with a row named "other", stored version 8 and a German map, all before event 30 is reopened. At the end I expect 8, that same map and that same row. An application that resets every stored version gives -1 for event 31, which today's test never asks about and the new assertion rejects.

Order matters here. Event 31 has to be filled before the rebuild, otherwise its data could not have been damaged by it. Its row is read last, after all the checks on event 30, because asking for another event's session probably replaces the one that is open. The version and the map are read by event id, so they can be compared first without opening another file. I also confirm event 30's row before touching event 31, for the same reason.

The row checks now recur for five names, and each needs both the count and the name. The present form calls unique() and then getName(), which gives a null pointer failure rather than a readable mismatch if the row is missing. A small private helper in the test class asserts a count of 1 and then returns the name. I use it for "base" and "twenty" as well, so they are held to the same standard and an absent row is reported as 1 against 0.

I considered splitting these into separate tests, one for preserved rows and one for an untouched neighbour. That would repeat the pushing and popping, or the work of making a file look outdated, only to add a few assertions. The existing scenarios already pass through the right moments and merely fail to look, so strengthening them in place is smaller and keeps each story in one method.

No application behaviour changes, and no assertion becomes weaker. The one expectation that flips, the count of 0 after popping to event 10, moves to the moment that event is first opened, and a stricter check takes its former place. One thing still has to be confirmed by running the test: that the rebuild really does limit its reset to the event whose file is outdated. The calls take an event id, so that is probably the case, and if it is not, the failure would point at a real fault in the application.

@@ -30,27 +30,38 @@
         return info;
     }
 
+    /** Name of the one InfoEvent row a session holds; fails when it holds none or several. */
+    private static String onlyInfoName(DaoSession session) {
+        assertEquals(1, session.getInfoEventDao().count());
+        return session.getInfoEventDao().queryBuilder().unique().getName();
+    }
+
     @Test
     public void switchingEventsOpensEachEventsOwnFile() {
         // Written to the session that is current before any event id is pushed.
         app.getCurrentSession().getInfoEventDao().insert(info("base"));
         app.setCurrentEventId(10L);
+        // Event 10's file does not show "base"; it then gets a row of its own.
+        assertEquals(0, app.getCurrentSession().getInfoEventDao().count());
+        app.getCurrentSession().getInfoEventDao().insert(info("ten"));
         app.setCurrentEventId(20L);
-        // Pushing 10 and then 20 leaves 20 on top, and its file starts empty.
+        // Pushing 10 and then 20 leaves 20 on top, and its file starts empty although the starting
+        // session and event 10 each hold a row by now.
         assertTrue(app.getCurrentSession().getDatabase().getPath().endsWith("/alsadex20.db"));
         assertEquals(0, app.getCurrentSession().getInfoEventDao().count());
         app.getCurrentSession().getInfoEventDao().insert(info("twenty"));
         assertEquals(10L, app.getPreviousEventId(20L));
 
-        // Popping returns the id now on top, 10, and opens its file, which never got a row.
+        // Popping returns the id now on top, 10, and opens its file, which still holds the row
+        // written before 20 was pushed and nothing from event 20.
         assertEquals(10L, app.popEventId());
         assertTrue(app.getCurrentSession().getDatabase().getPath().endsWith("/alsadex10.db"));
-        assertEquals(0, app.getCurrentSession().getInfoEventDao().count());
+        assertEquals("ten", onlyInfoName(app.getCurrentSession()));
         // A second pop returns to the starting session, where "base" is still stored; event 20's
         // row remains in its own file.
         app.popEventId();
-        assertEquals("base", app.getCurrentSession().getInfoEventDao().queryBuilder().unique().getName());
-        assertEquals("twenty", app.getSession(20L).getInfoEventDao().queryBuilder().unique().getName());
+        assertEquals("base", onlyInfoName(app.getCurrentSession()));
+        assertEquals("twenty", onlyInfoName(app.getSession(20L)));
     }
 
     @Test
@@ -59,6 +70,14 @@
         app.getSession(eventId).getInfoEventDao().insert(info("old"));
         app.setStoredVersion(eventId, 7);
         app.setLangsMapIfAbsent(eventId, "{\"fr\":\"Français\"}");
+        // The rebuild has to remove all three, so all three must be there beforehand.
+        assertEquals("old", onlyInfoName(app.getSession(eventId)));
+        assertEquals(7, app.getStoredVersion(eventId));
+        assertEquals("{\"fr\":\"Français\"}", app.getLangsMap(eventId));
+        // Event 31 is filled in the same way, but its file keeps the current schema version.
+        app.getSession(31L).getInfoEventDao().insert(info("other"));
+        app.setStoredVersion(31L, 8);
+        app.setLangsMapIfAbsent(31L, "{\"de\":\"Deutsch\"}");
         SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("alsadex30.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Written straight into the file, bypassing the session; it differs from
         // DaoMaster.SCHEMA_VERSION, which the reopened session must report.
@@ -76,5 +95,11 @@
         // The old language map is forgotten too, so setLangsMapIfAbsent now stores the new one.
         app.setLangsMapIfAbsent(eventId, "{\"en\":\"English\"}");
         assertEquals("{\"en\":\"English\"}", app.getLangsMap(eventId));
+
+        // Only event 30 was rebuilt: event 31 keeps its stored version, its map and its row. The
+        // row comes last because reading it opens event 31's session again.
+        assertEquals(8, app.getStoredVersion(31L));
+        assertEquals("{\"de\":\"Deutsch\"}", app.getLangsMap(31L));
+        assertEquals("other", onlyInfoName(app.getSession(31L)));
     }
 }
